A sign-up request accepts a password and a confirmation that differ, and offers no way to find out before it is sent. Let callers ask a built request whether the two agree, so a typing mistake can be caught on the device. Building a request and its contents must stay as they are.

The constructor copies userPassword and confirmPassword into their fields as they arrive, and the comment on those fields says outright that they are never compared. The class also has no getter, so code that receives a finished request, as AnonymousCallsHelper does, cannot make the comparison itself. A mismatch therefore travels with the request, and probably only the server's answer reveals it. Whether the sign-up screen already compares its two inputs still has to be checked, but the object holding both values is a sensible place to ask.

I add one public query, passwordsMatch(), which returns a boolean. Throwing from the constructor would be the other obvious route, but it would change what UserConfirmationActivity gets today when it builds a request, and it would force error handling on a call that currently always succeeds. Getters for both values would expose more than the question needs and leave each caller to write the same comparison. The method keeps no extra field, so what the request holds is unchanged, and nothing calls it until a screen chooses to.

The values arrive already Base64 encoded, so the comparison runs on the encoded text. That is sound as long as both were encoded the same way, which the method's comment states. With "YWJj" and "YWJk", construction succeeds today and nothing signals the difference; it still succeeds afterwards, but passwordsMatch() returns false. With "YWJj" twice it returns true. If userPassword is null the answer is false, even when confirmPassword is null too, because a missing password is not a confirmed one. Two empty strings do match: requiring a non-empty password is a separate question.

The comments that say nothing is checked here and that the class does not make sure of a match need rewording, since only the constructor stays silent now. A test should pin down the equal pair, the differing pair, and null on either side or both. One thing to check is whether any instance is kept in Java-serialized form across app versions, because a new public method shifts the default class version id.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-up request, built in a single constructor call. The twenty-nine String arguments
  * are copied into the fields in the same order, and the class offers no setter or getter to change
- * or read them afterwards. Nothing is checked, trimmed or converted here, so the caller must
+ * or read them afterwards. The constructor checks, trims and converts nothing, so the caller must
  * already have Base64-encoded the photo and passwords and filled in the device fields before the
  * call.
  */
@@ -59,8 +59,8 @@
     private String surveyCompanyName;
     private String attachment;
     /**
-     * The password and its confirmation are stored side by side without being compared, so this
-     * class does not make sure they match.
+     * The password and its confirmation are stored side by side, and the constructor accepts a
+     * pair that differs. Call passwordsMatch() to find out whether they agree.
      */
     private String userPassword;
     private String confirmPassword;
@@ -108,4 +108,15 @@
         this.confirmPassword = confirmPassword;
         this.tshirtSize = tshirtSize;
     }
+
+    /**
+     * Tells whether the password and its confirmation are the same, so that a caller can stop
+     * before sending the request. Both are compared as stored, that is Base64 encoded, so they
+     * must have been encoded the same way. A missing password never counts as a match.
+     *
+     * @return true if a password is present and its confirmation is equal to it
+     */
+    public boolean passwordsMatch() {
+        return userPassword != null && userPassword.equals(confirmPassword);
+    }
 }
